A nested application component can sit under several parents, but it is placed only under the first parent that reaches it. The later paths are dropped entirely, and so is their selection. If a component first arrives under an unselected parent and later under a selected one, it stays unselected. So do the components below it, even though a selected parent leads to them. A filter that names a parent component should select everything beneath it, whichever parent path the import happens to walk first. Placement under the first parent should stay as it is.

Today the store keeps a `Set<String>` of native ids that `addAppComponent(R3DesignPackage, R3DesignPackage)` consults. When the id is new, it adds the package under the parent, registers it with `addObject` and decides selection through `setIsSelectedProperty(pComponent, pParent)`. That method selects when the parent is selected, when there is no filter, or when the filter contains the id. When the id is already in the set, the method does nothing at all. The comment says so plainly: later paths to the same id do nothing.

That early exit is why selection is lost. Selection inherited from a parent is evaluated once, against whichever parent arrives first. A component reached first from an unselected parent and then from a selected one keeps `getIsSelected()` false. Its own children were placed under it while it was unselected, so they stay unselected too. The result depends on traversal order rather than on the filter.

Example: the filter holds only B's id. A and B are top-level, and component C is reached under A first and then under B. C has a child D. Under the present lines, C is placed under A. A is unselected and C's id is not in the filter, so C stays unselected. D is then added under C and stays unselected. B's path to C hits the existing id and returns. Under the new lines, C is still placed under A and nowhere else. When B's path arrives, B is selected, so C is selected, and the selection walks down to D.

Doing that needs two things the set cannot give. The first is the package already placed for an id, so it can be selected. I replace the set with a map from native id to the placed package. The top-level path fills the map only when the id is absent, which matches the old `Set.add`, where the first entry wins. The second is what lies below each package, so selection can travel down. A second map goes from parent native id to the packages reached under it. I key it by the parent's id rather than by object identity. A duplicate path may probably hand over a parent object that is not the one placed, and the id is the same either way.

The child link is recorded on every path, including the ones that find the component already placed. This matters when a parent that reaches an existing component is unselected at that moment but gets selected later by propagation. Selection then still flows through that link to the component. Recording only first placements would miss this case.

Propagation is a small recursive walk. It stops at a package that is already selected. That is safe because a selected package's recorded children are selected too. A child added under an already-selected parent is selected by `setIsSelectedProperty`. A parent that becomes selected later passes selection down through this same walk. The stop also ends any cycle between parent paths, so no separate visited set is needed. This holds as long as selection is set only through these methods. Since `setIsSelectedProperty` is public, that is probably true today but worth keeping in mind.

I considered placing the component under every parent. That would contradict the intended single placement, and `addNamespaceElementUniqueName` would probably create duplicate named elements. I also considered re-running `setIsSelectedProperty` on the placed package for a duplicate path. That fixes the component itself but leaves its descendants unselected, so the walk is needed. Selection is never cleared, which keeps the existing rule that this method only ever selects.

Callers are unaffected. `MIRSapR3Import` only constructs the store and uses it through the base type. Both overridden signatures stay, and so does the public `setIsSelectedProperty`. The header comment, the field comment and the method comment mention the old set or claim that later paths do nothing, so they need rewording. The new fields need `HashMap`, `Map`, `List` and `ArrayList` imports in place of `HashSet` and `Set`. `cleanIndexes_internal` did not clear the old set, and I leave it that way for the new maps rather than guess when it runs.

A test should cover the A/B/C/D case above. It should check that C stays a child of A only, that C and D end up selected, and that A stays unselected. A second case should reverse the order, with B reaching C first. Then C is selected at placement and A's later path changes nothing. A third case chains two duplicates: an unselected parent links to an existing component and is itself selected afterwards. That confirms selection follows recorded links through more than one level. Without a filter, everything is selected as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the design-package hooks for application component import. Each component becomes a
  * package whose native id is built from its ref_object; top-level ones are added to the store
- * model and nested ones under their parent. _importedIds ties the two add paths so a nested
- * component is placed once, and selection comes from the filter or from a selected parent.
+ * model and nested ones under their parent. _importedComponents ties the two add paths so a nested
+ * component is placed once, and selection comes from the filter or from any selected parent that
+ * reaches the component, including parents reached after it was placed.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -10,8 +11,10 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRStoreModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class R3ApplicationComponents_Store extends R3ApplicationComponents<R3DesignPackage>
 {
@@ -40,16 +43,25 @@
     }
 
     /**
-     * Native ids already placed; both add methods share this set.
+     * Package placed for each native id; both add methods share this map.
      */
-    private Set<String> _importedIds = new HashSet<String>();
+    private Map<String, R3DesignPackage> _importedComponents = new HashMap<String, R3DesignPackage>();
+
+    /**
+     * Packages reached under each parent native id, over every parent path, including paths
+     * that found the package already placed.
+     */
+    private Map<String, List<R3DesignPackage>> _childrenByParentId = new HashMap<String, List<R3DesignPackage>>();
     
     @Override
     protected void addAppComponent(MIRModel pModel, R3DesignPackage pComponent)
     {
         ((MIRStoreModel)pModel).addDesignPackage(pComponent);
         addObject(getApplicationComponentId(pComponent), pComponent);
-        _importedIds.add(getApplicationComponentId(pComponent));
+        if (!_importedComponents.containsKey(getApplicationComponentId(pComponent)))
+        {
+            _importedComponents.put(getApplicationComponentId(pComponent), pComponent);
+        }
         
         setIsSelectedProperty(pComponent, null);
     }
@@ -58,13 +70,54 @@
     protected void addAppComponent(R3DesignPackage pParent, R3DesignPackage pComponent)
     {
         // Only the first parent that reaches a component gets it; later paths to the same id,
-        // including one already added to the model, do nothing.
-        if (_importedIds.add(getApplicationComponentId(pComponent)))
+        // including one already added to the model, only record the link, so the component and
+        // what lies under it become selected when any such parent is selected.
+        String id = getApplicationComponentId(pComponent);
+        R3DesignPackage placed = _importedComponents.get(id);
+        if (placed == null)
         {
+            _importedComponents.put(id, pComponent);
             pParent.addNamespaceElementUniqueName(pComponent);
-            addObject(getApplicationComponentId(pComponent), pComponent);
+            addObject(id, pComponent);
             
             setIsSelectedProperty(pComponent, pParent);
+            placed = pComponent;
+        }
+        else if (pParent.getIsSelected())
+        {
+            selectWithChildren(placed);
+        }
+        rememberChild(pParent, placed);
+    }
+
+    private void rememberChild(R3DesignPackage pParent, R3DesignPackage pChild)
+    {
+        String parentId = getApplicationComponentId(pParent);
+        List<R3DesignPackage> children = _childrenByParentId.get(parentId);
+        if (children == null)
+        {
+            children = new ArrayList<R3DesignPackage>();
+            _childrenByParentId.put(parentId, children);
+        }
+        children.add(pChild);
+    }
+
+    private void selectWithChildren(R3DesignPackage pComponent)
+    {
+        // A package that is already selected had its children selected when they were reached,
+        // so stopping here is enough and also ends any cycle between parent paths.
+        if (pComponent.getIsSelected())
+        {
+            return;
+        }
+        pComponent.setIsSelected(true);
+        List<R3DesignPackage> children = _childrenByParentId.get(getApplicationComponentId(pComponent));
+        if (children != null)
+        {
+            for (R3DesignPackage child : children)
+            {
+                selectWithChildren(child);
+            }
         }
     }
 
